A message category only ever shows its newest 100 entries. Anyone with more can't reach the older ones, and nothing says they exist. If that single load fails, or the server answers with an error status, the screen stays blank and the only way to try again is to leave and come back.

Scrolling down a category should bring in older messages until there are none left, without blocking the list or repeating entries when new messages arrive meanwhile. A failed first load should say so and allow another try by tapping. A failed later load should keep what is shown and be retried on further scrolling.

In list mode the activity builds one GET request with "pages" fixed to "1" and "limit" fixed to "100", and that is the only list request it makes. The success callback appends whatever arrives to messages, notifies the adapter, and swaps between the RecyclerView and the no-message text. Nothing listens to scrolling, so the hundredth row is the end of the list whatever the server holds.

The failure side is just as thin. onError only dismisses the dialog, and a statusCode other than 1 dismisses it and does nothing else. In both cases messages stays empty and neither view's visibility is touched, so the user is left with an empty list and no explanation. Both problems come from the request being written inline as a one-shot, so I want to solve them together by giving the page request its own method and some state.

The endpoint already takes a page number and a limit, which is the natural thing to build on. Simply raising the limit would be a smaller change, but it only moves the ceiling, and it makes every opening of a category pay for history most people never scroll to. I keep 100 as the page size, so the first request carries exactly the parameters it carries today. That the server honours "pages" above 1 is probable from the parameter itself, but should be checked against the real service.

The state I need is small: the number of the next page, whether a request is running, whether the last attempt failed, and whether the last page has been seen. requestNextPage returns at once if a request is running or the end is reached, and it sets the running flag before starting, because scroll callbacks come in bursts and would otherwise ask for the same page many times. The page number only advances after a page has been accepted, so a retry asks for the one that failed.

The trigger is a scroll listener on the RecyclerView. While the list moves downwards, a last visible position within ten rows of the end starts the next page, so with 100 rows loaded the request goes out once position 90 is visible. That gives the response a chance to arrive before the user reaches the bottom.

Retrying needs more care. If the device is offline, a request may fail almost immediately, and a long fling would fire a fresh one on every onScrolled call. So after a failure onScrolled stays quiet, and only the list coming to rest near its end tries again. Using the idle state also covers somebody already sitting at the very bottom, where dragging further produces no downward movement but still ends in an idle event.

Take a category with 250 messages. Today the screen requests page 1, shows 100 rows and stops, and 150 messages stay out of reach. With paging, page 1 gives 100 rows, page 2 brings the list to 200, and page 3 returns 50, which is below the page size, so the list ends at 250 and no fourth request is made. With exactly 100 messages, page 1 is full, so one more request goes out when the user nears the end; it comes back empty and closes the list.

Numbered pages have a known weakness when the data shifts underneath them. Assuming the server sends the newest first, which is likely for this kind of list, two messages arriving after page 1 was loaded push the last two rows of page 1 to the head of page 2. Appending blindly would show them twice. I therefore look for the longest run at the end of messages that equals the start of the new page and drop it: in this example 98 items are appended and the list holds 198.

Items are compared by title, content and createTime, since those are the fields the rows already display and I know of no identifier I can rely on. The cost is that two genuinely separate messages with identical text and time, lying exactly across a page boundary, would collapse into one. That is rare, and I prefer it to visible repeats. The same check protects against a server that ignores the page number: a page that overlaps completely adds nothing, and I treat that as the end instead of asking forever.

A response with status 1 but no item list would currently throw inside addAll. For a page past the end that is an answer a server could plausibly give, and scrolling must not crash on it, so I treat missing items as an empty page. On page 1 this shows the ordinary no-message text.

For a failed first page I reuse noMessageTv, because the success path already shows it in place of an empty list. It gets a short failure text and a tap on it repeats the request. Its normal wording comes from the layout, so initView keeps a copy, and a page that loads puts it back; otherwise a retry that finds an empty category would still claim a failure. The tap only acts when the list is empty and the last attempt failed, so tapping the ordinary empty text does nothing. A status other than 1 takes the same route as onError, since to the user both mean that nothing was loaded. For later pages the rows stay as they are.

The loading dialog remains for the first page, including its retries, but not for older pages, where a dialog popping up in the middle of a scroll would get in the way. The mark-as-read request still goes out once, straight after the first list request, and not per page: it carries only the token and the category, so it is not tied to a page. It also dismisses the shared dialog as before, which may hide it a little early, and I leave that alone.

The category codes appear in two identical chains, one under "inform" and one under "informType", and the existing comment warns that they must stay in step. Once the list request lives in its own method those chains would sit in different methods and drift more easily, so I put the mapping in one helper that takes the parameter name. For a title matching none of the three it still adds no parameter, as both chains do now.

As for callers, a fragment starts this activity through a plain Intent on the class, and a test obtains an instance as its overview, so no existing field or method changes its name or type. Tests should pin down that the first request still asks for page 1 with 100 items, that a full page followed by a scroll to the end asks for page 2 exactly once, and that a short page ends the requests. They should also cover an overlapping page being trimmed, a failed first page showing the text and recovering on tap, and a failed second page keeping its rows and asking for the same page number again.

@@ -4,7 +4,9 @@
  * summary layout, and onResume posts the user token to a preview endpoint and fills each
  * category's latest text, time and count badge. Tapping a category row reopens this activity with
  * that category's title. With a title, initListeners builds a RecyclerView adapter over a shared
- * list, requests up to 100 items of the matching category code, then sends a mark-as-read request.
+ * list, requests the first page of the matching category code, then sends a mark-as-read request.
+ * Scrolling towards the end of that list requests older pages one at a time, and a first page that
+ * fails to load leaves a text the user can tap to try again.
  * The title field set in initView is read later by initListeners, convert and onResume, so
  * initView must have run before them.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -40,6 +43,15 @@
 
 public class MessageActivity extends BaseActivity {
 
+    /**
+     * Number of items asked for per page; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is requested once a row this close to the end of the list is visible.
+     */
+    private static final int PREFETCH_ROWS = 10;
+
     private TextView titleTv;
     RecyclerView messageRecyclerView;
     /**
@@ -58,6 +70,18 @@
     TextView tixianMessageTv,tixianTimeTv,tixianCountTv;
     TextView jinbiMessageTv,jinbiTimeTv,jinbiCountTv;
     TextView noMessageTv;
+    /**
+     * The layout's own wording of noMessageTv, kept because a failed first page replaces it.
+     */
+    private CharSequence noMessageText;
+    /**
+     * Paging state of list mode. nextPage only advances after a page was accepted, so a retry asks
+     * for the page that failed.
+     */
+    private int nextPage = 1;
+    private boolean pageLoading;
+    private boolean pageFailed;
+    private boolean lastPageLoaded;
     /**
      * Acts as the mode flag: null means summary mode, non-null means list mode for that category.
      */
@@ -88,6 +112,7 @@
         jinbiTimeTv = findViewById(R.id.jinbi_time_tv);
         jinbiCountTv = findViewById(R.id.jinbi_count_tv);
         noMessageTv = findViewById(R.id.nomessage_tv);
+        noMessageText = noMessageTv.getText();
     }
 
     @Override
@@ -103,7 +128,8 @@
         // In summary mode nothing beyond the base listeners is set up here.
         if(title != null){
             messages = new ArrayList<NoticeResponse.NoticeItem>();
-            messageRecyclerView.setLayoutManager(new LinearLayoutManager(MessageActivity.this, RecyclerView.VERTICAL, false));
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(MessageActivity.this, RecyclerView.VERTICAL, false);
+            messageRecyclerView.setLayoutManager(layoutManager);
             adapter = new QuickAdapter<NoticeResponse.NoticeItem>(messages) {
                 @Override
                 public int getLayoutId() {
@@ -154,68 +180,41 @@
             };
             messageRecyclerView.setHasFixedSize(true);
             messageRecyclerView.setAdapter(adapter);
-            // TreeMap hands the parameters to UrlBuilder.buildUrl in sorted key order.
-            TreeMap<String,String> params = new TreeMap<>();
-            params.put("token", MyApplication.getInstance().userInfo.token);
-            // Category codes: "返利红包" is 3, "提现" is 2 and "金币" is 1. The same mapping is repeated
-            // for informType below, and the two must stay in step.
-            if(title.equals("返利红包")){
-                params.put("inform", "3");
-            }
-            else if (title.equals("提现")){
-                params.put("inform", "2");
-            }
-            else if (title.equals("金币")){
-                params.put("inform", "1");
-            }
-            // Only the first page of at most 100 items is requested; nothing here loads further
-            // pages.
-            params.put("pages", "1");
-            params.put("limit", "100");
-            String url = UrlBuilder.buildUrl("https://api.example/api/informs/cashAccount", params);
-            // The same dialog singleton is dismissed by both callbacks of both requests, so
-            // whichever request completes first hides it.
-            LoadingDialog.getInstance().show(this,"Loading...");
-            HttpUtils httpUtils = new HttpUtils();
-            httpUtils.url = url;
-            httpUtils.responseClass = NoticeResponse.class;
-            httpUtils.readTimeout = 20000;
-            httpUtils.get(new BaseCallback() {
-                @Override
-                public void onSuccess(Object response) {
-                    NoticeResponse noticeResponse = (NoticeResponse) response;
-                    LoadingDialog.getInstance().dismiss();
-                    // A status other than 1 leaves the list and the empty-state text untouched.
-                    // addAll appends, so a second delivery into the same list would show items
-                    // twice.
-                    if(noticeResponse.statusCode == 1){
-                        messages.addAll(noticeResponse.items);
-                        adapter.notifyDataSetChanged();
-                        // With zero items the RecyclerView is hidden and the no-message text is
-                        // shown instead.
-                        messageRecyclerView.setVisibility(messages.size() > 0 ? View.VISIBLE : View.GONE);
-                        noMessageTv.setVisibility(messages.size() > 0 ? View.GONE : View.VISIBLE);
-                    }
-                }
-                @Override
-                public void onError(String message) {
-                    LoadingDialog.getInstance().dismiss();
+            messageRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // After a failure a long fling would start a new request on every call, so
+                    // retrying is left to onScrollStateChanged.
+                    if (dy > 0 && !pageFailed) {
+                        requestOlderIfNearEnd(layoutManager);
+                    }
+                }
+
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Dragging at the very bottom moves nothing but still ends in the idle state,
+                    // so a failed page can be retried from there as well.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        requestOlderIfNearEnd(layoutManager);
+                    }
                 }
             });
+            // The same view also shows the plain no-message text, which must not react to taps.
+            noMessageTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pageFailed && messages.isEmpty()) {
+                        requestNextPage();
+                    }
+                }
+            });
+            requestNextPage();
 
             // marks the messages of this type as read
             String readedUrl  = null;
             TreeMap<String,String> readParams = new TreeMap<>();
             readParams.put("token", MyApplication.getInstance().userInfo.token);
-            if(title.equals("返利红包")){
-                readParams.put("informType", "3");
-            }
-            else if (title.equals("提现")){
-                readParams.put("informType", "2");
-            }
-            else if (title.equals("金币")){
-                readParams.put("informType", "1");
-            }
+            putCategoryCode(readParams, "informType");
             readedUrl = UrlBuilder.buildUrl("https://api.example/api/informs/isReadMsg", readParams);
             HttpUtils readRequest = new HttpUtils();
             readRequest.url = readedUrl;
@@ -238,6 +237,143 @@
                 }
             });
         }
+    }
+
+    /**
+     * Adds the code of the current category under the given key: "返利红包" is 3, "提现" is 2 and
+     * "金币" is 1. Any other title adds nothing.
+     */
+    private void putCategoryCode(Map<String,String> params, String key) {
+        if(title.equals("返利红包")){
+            params.put(key, "3");
+        }
+        else if (title.equals("提现")){
+            params.put(key, "2");
+        }
+        else if (title.equals("金币")){
+            params.put(key, "1");
+        }
+    }
+
+    private void requestOlderIfNearEnd(LinearLayoutManager layoutManager) {
+        // An empty list has nothing older to load; a failed first page is retried by tapping.
+        if (messages.isEmpty()) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= messages.size() - PREFETCH_ROWS) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Requests the page nextPage points at, unless a request is running or the end was reached.
+     */
+    private void requestNextPage() {
+        if (pageLoading || lastPageLoaded) {
+            return;
+        }
+        pageLoading = true;
+        pageFailed = false;
+        final boolean firstPage = nextPage == 1;
+        // TreeMap hands the parameters to UrlBuilder.buildUrl in sorted key order.
+        TreeMap<String,String> params = new TreeMap<>();
+        params.put("token", MyApplication.getInstance().userInfo.token);
+        putCategoryCode(params, "inform");
+        params.put("pages", String.valueOf(nextPage));
+        params.put("limit", String.valueOf(PAGE_SIZE));
+        // Older pages load without the dialog, which would interrupt scrolling. The mark-as-read
+        // request dismisses the same dialog singleton, so whichever completes first hides it.
+        if (firstPage) {
+            LoadingDialog.getInstance().show(this,"Loading...");
+        }
+        HttpUtils httpUtils = new HttpUtils();
+        httpUtils.url = UrlBuilder.buildUrl("https://api.example/api/informs/cashAccount", params);
+        httpUtils.responseClass = NoticeResponse.class;
+        httpUtils.readTimeout = 20000;
+        httpUtils.get(new BaseCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                NoticeResponse noticeResponse = (NoticeResponse) response;
+                if (firstPage) {
+                    LoadingDialog.getInstance().dismiss();
+                }
+                pageLoading = false;
+                if(noticeResponse.statusCode == 1){
+                    // A copy, because showPage trims it. Missing items count as an empty page.
+                    List<NoticeResponse.NoticeItem> page = new ArrayList<NoticeResponse.NoticeItem>();
+                    if (noticeResponse.items != null) {
+                        page.addAll(noticeResponse.items);
+                    }
+                    showPage(page);
+                }
+                else {
+                    showPageFailed();
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                if (firstPage) {
+                    LoadingDialog.getInstance().dismiss();
+                }
+                pageLoading = false;
+                showPageFailed();
+            }
+        });
+    }
+
+    private void showPage(List<NoticeResponse.NoticeItem> page) {
+        int received = page.size();
+        // Messages that arrived since the previous page push its last rows onto this one.
+        page.subList(0, countOverlap(page)).clear();
+        // A page that adds nothing also ends the list, so a server repeating its last page is not
+        // asked forever.
+        lastPageLoaded = received < PAGE_SIZE || page.isEmpty();
+        nextPage++;
+        messages.addAll(page);
+        adapter.notifyDataSetChanged();
+        noMessageTv.setText(noMessageText);
+        showListOrText();
+    }
+
+    private void showPageFailed() {
+        pageFailed = true;
+        // Rows that are already loaded stay; only an empty list has room for the failure text.
+        if (messages.isEmpty()) {
+            noMessageTv.setText("加载失败，点击重试");
+        }
+        showListOrText();
+    }
+
+    /**
+     * With zero items the RecyclerView is hidden and noMessageTv is shown instead.
+     */
+    private void showListOrText() {
+        messageRecyclerView.setVisibility(messages.size() > 0 ? View.VISIBLE : View.GONE);
+        noMessageTv.setVisibility(messages.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the length of the longest run that both ends the loaded list and starts the page.
+     */
+    private int countOverlap(List<NoticeResponse.NoticeItem> page) {
+        for (int size = Math.min(messages.size(), page.size()); size > 0; size--) {
+            int start = messages.size() - size;
+            int matched = 0;
+            while (matched < size && isSameMessage(messages.get(start + matched), page.get(matched))) {
+                matched++;
+            }
+            if (matched == size) {
+                return size;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSameMessage(NoticeResponse.NoticeItem first, NoticeResponse.NoticeItem second) {
+        return TextUtils.equals(first.createTime, second.createTime)
+                && TextUtils.equals(first.title, second.title)
+                && TextUtils.equals(first.content, second.content);
     }
 
     @Override
